This frame offers two separate zero-argument checks for the selected entry: one for "not already in the list" and one for "not pending". Code that wants to know whether an entry passes both has to call both and combine the results itself. Provide one procedure value that answers both checks at once.

Each frame instance currently builds two procedure values, `lambda$Fn19` (selector 5) and `lambda$Fn20` (selector 6). `match0` accepts those two selectors, and `apply0` routes them to `isNotInList` and `isNotPending`. Each method gives back the YAIL `not` of a single condition about the entry at `$number`. Any code that needs both conditions has to invoke both procedures and apply an "and" to the results. Each invocation repeats the list lookups and the unbound-variable check on `$number`, so a combined test is awkward to write and does extra work.

I plan to add a third `ModuleMethod`, `lambda$Fn21`, with selector 7. It runs a new `isNotInListAndNotPending` method. I keep it inside the existing dispatch scheme rather than adding a plain Java helper, because procedure values handed to the YAIL runtime must be `ModuleMethod`s that this body matches and applies. That means `match0` must accept selector 7 next to 5 and 6, and `apply0` needs a new case, or the call would fall through to `super`. The two existing procedures and selectors stay exactly as they are, so nothing that uses them changes.

The combined method follows YAIL's short-circuit "and". It calls `isNotInList()` first. If the result is `Boolean.FALSE` it returns `Boolean.FALSE` straight away. Otherwise it returns whatever `isNotPending()` gives. The pending lookup, and its possible unbound-variable error, is skipped whenever the first check already fails. That matches how an "and" block would behave in the app. Since `yail-not` yields a boolean, the result is always `Boolean.TRUE` or `Boolean.FALSE` when both checks run normally.

Take an entry whose key is already in the global list. Today the two procedures return false and then whatever the pending check finds. The new procedure returns `Boolean.FALSE` and never looks at the pending flag. For an entry not in the list whose text contains ".Pending", the old procedures give true and false, and the new one gives false. A test should cover selector 7 in both `match0` and `apply0`, and check all three outcomes: in the list, pending, and passing both.

@@ -14,10 +14,12 @@
     Screen_mob$frame3 staticLink;
     final ModuleMethod lambda$Fn19;
     final ModuleMethod lambda$Fn20;
+    final ModuleMethod lambda$Fn21;
 
     public Screen_mob$frame3$1frame4() {
         this.lambda$Fn19 = new ModuleMethod(this, 5, null, 0);
         this.lambda$Fn20 = new ModuleMethod(this, 6, null, 0);
+        this.lambda$Fn21 = new ModuleMethod(this, 7, null, 0);
     }
 
     @Override
@@ -25,6 +27,7 @@
         switch (method.selector) {
             case 5:
             case 6:
+            case 7:
                 context.proc = method;
                 context.pc = 0;
                 return 0;
@@ -40,9 +43,16 @@
                 return this.isNotInList();
             case 6:
                 return this.isNotPending();
+            case 7:
+                return this.isNotInListAndNotPending();
             default:
                 return super.apply0(method);
         }
+    }
+
+    // True only when the selected entry passes both checks; the pending check is skipped once the list check fails.
+    Object isNotInListAndNotPending() throws Throwable {
+        return this.isNotInList() != Boolean.FALSE ? this.isNotPending() : Boolean.FALSE;
     }
 
     // Takes the part after the separator when the selected entry contains one, then checks it is not in the list.
